A list of time conditions can hold a condition that waits for another time node, written as a cond with a tn child. Today the class offers nothing for it: the convenience methods cover the first condition and a shape target only. An effect that follows another node, but whose first condition is "indefinite", therefore looks as if it waited for a click.

Callers should be able to learn which time node a list follows, on which event and after what delay, and to change that delay. Results for the first condition and for shape triggers must stay as they are.

The class describes a condition as an event, a delay and optionally a shape target. The presentation format has one more thing a condition can name: another time node, through a tn child whose val attribute holds that node's id. A condition such as evt="onBegin" delay="0" with a tn inside says "start when that node begins". Nothing in the class comment or the convenience methods acknowledges it, so a caller who cares has to walk the raw cond elements.

The gap matters because of how the first condition is used. getFirstDelay is documented as giving the delay of the first condition, with -1 when that is "indefinite". CommonTimeNodeProperties passes this number straight on to its own callers. When a list opens with an indefinite condition and carries a second one tied to a node, -1 is a correct answer about the first condition but a misleading one about the list as a whole: the node can start without any click.

Take a list with two conditions: the first has delay="indefinite", the second has evt="onBegin", delay="0" and a tn with val="2". Under the present lines getFirstDelay gives -1 and getFirstEvent gives null, because the first condition has no evt. No method mentions node 2. With the new accessors the same list still gives -1 and null for those two, while getTriggerNodeId gives 2, getTriggerNodeEvent gives "onBegin" and getTriggerNodeDelay gives 0. A caller can now tell an automatic start from one that waits for the user.

I considered making getFirstDelay itself skip an indefinite condition when a later one follows a node. That would be shorter, but the method promises the first condition, and callers already rely on the value it hands back. Changing it would quietly alter the timing they compute. Separate accessors leave the old answers alone and let each caller decide which question it is asking. I only add a sentence to the comment on getFirstDelay, so that someone who reads -1 there learns that a later condition may still start the node.

Another option is to fold the node id into the shape trigger lookup. SequenceTimeline takes its trigger shape id from there and treats 0 as no trigger, so a node id returned from the same method would be mistaken for a shape. The two ids belong to different number spaces and have to stay apart. The new id accessor does borrow the convention, though: 0 means that no condition names a time node, which reads naturally next to the shape version.

All three read accessors and the setter have to speak about the same condition, otherwise the id could come from one cond and the delay from another. That is why I put the choice into one private method, findNodeCondition, which returns the first condition in document order with a usable node reference, or null. The reference itself is read by getNodeReference, which uses the existing find helper to look up the tn child by its local name and then takes its val attribute.

A tn without a val is not a usable reference. getNodeReference returns null for it, so findNodeCondition moves on to the next condition instead of stopping at a broken one. A val that is present but not a number makes getTriggerNodeId throw NumberFormatException from Integer.parseInt. I leave that alone: parseDelay parses its number in the same strict way, and turning a corrupt id into 0 would claim that the list follows nothing. Surrounding blanks are trimmed, again as parseDelay does.

The delay needs a word about its special values. getTriggerNodeDelay uses parseDelay, so a missing attribute is 0, "indefinite" is -1 and anything else is the number of milliseconds. It also returns -1 when no condition names a node, much as getFirstDelay answers -1 for an empty list. The two meanings of -1 can be told apart by asking getTriggerNodeId, which is 0 only when there is no reference or when the val is literally zero. I accept that last ambiguity, since ids of time nodes probably start at one in practice.

For writing, the existing setter only touches the first condition. In the example above, asking it for 500 milliseconds replaces "indefinite" on the first cond and leaves the condition on node 2 at 0, which is not what someone adjusting an automatic start wants. setTriggerNodeDelay(500) puts "500" on the second cond and leaves the first at "indefinite". A negative value is written as "indefinite", the same rule that setFirstDelay follows. To keep that rule in one place I move the expression into formatDelay next to parseDelay, and setFirstDelay calls it with the same outcome for every int.

setFirstDelay adds a condition when there is none, and I deliberately do not copy that. A new condition on a node would need an id, which a delay setter does not have, and inventing one would tie the effect to an arbitrary node. The method therefore changes nothing and returns false when no condition names a node. The boolean is there so that a caller does not believe that a delay was stored when it was not. Building a node reference from scratch is a separate need, and I leave it out here.

None of this affects what is read from or written to a presentation unless someone calls the new setter, and even then only a delay attribute changes, in the form the class already writes. The new public methods are final, like their neighbours. The class comment has to mention the tn reference alongside the shape one, because it lists what a condition may wait for and would otherwise stay incomplete.

A test should pin down the two-condition example with all the values above, old accessors included. It should also cover a list without any tn (id 0, event null, delay -1, setter returning false with the conditions untouched), a tn lacking val followed by a complete one, and a node condition with no delay attribute, which must read as 0. For writing, I want 500 and a negative value set on the node condition, checking each time that the first condition keeps its "indefinite". A last check that setFirstDelay still writes "0" for 0 and "indefinite" for -1 guards the shared formatting.

@@ -13,7 +13,8 @@
 /**
  * A list of time conditions (stCondLst or endCondLst) of a time node. Each cond has an event (evt:
  * onBegin, onEnd, onClick, onNext ...), a delay in milliseconds or "indefinite", and optionally
- * the shape whose event it waits for (tgtEl/spTgt spid).
+ * the shape whose event it waits for (tgtEl/spTgt spid) or the other time node whose event it
+ * waits for (tn val).
  */
 public class ConditionsList extends AnimationNode {
 
@@ -37,7 +38,8 @@
 
     /**
      * The delay of the first condition in milliseconds: 0 when it has none, -1 when it is
-     * "indefinite" (the node waits for an event), and -1 when the list is empty.
+     * "indefinite" (the node waits for an event), and -1 when the list is empty. A later condition
+     * may still start the node after another one, see {@link #getTriggerNodeId()}.
      */
     public final int getFirstDelay() {
         if (conditions.isEmpty()) {
@@ -53,12 +55,43 @@
             cond.setParent(this);
             conditions.add(cond);
         }
-        conditions.get(0).setAttribute("delay", delay < 0 ? "indefinite" : Integer.toString(delay));
+        conditions.get(0).setAttribute("delay", formatDelay(delay));
+    }
+
+    /**
+     * The delay in milliseconds of the condition that waits for another time node: 0 when it has
+     * none, -1 when it is "indefinite", and -1 when no condition names a time node.
+     */
+    public final int getTriggerNodeDelay() {
+        XPOIStubObject cond = findNodeCondition();
+        return cond == null ? -1 : parseDelay(cond.getAttribute("delay"));
+    }
+
+    /**
+     * Sets the delay of the condition that waits for another time node; a negative delay means
+     * "indefinite". Returns false and changes nothing when no condition names a time node.
+     */
+    public final boolean setTriggerNodeDelay(int delay) {
+        XPOIStubObject cond = findNodeCondition();
+        if (cond == null) {
+            return false;
+        }
+        cond.setAttribute("delay", formatDelay(delay));
+        return true;
     }
 
     /** The event of the first condition (e.g. "onClick"), or null. */
     public final String getFirstEvent() {
         return conditions.isEmpty() ? null : conditions.get(0).getAttribute("evt");
+    }
+
+    /**
+     * The event of the other time node that is waited for (e.g. "onBegin"), or null when the
+     * condition has none or no condition names a time node.
+     */
+    public final String getTriggerNodeEvent() {
+        XPOIStubObject cond = findNodeCondition();
+        return cond == null ? null : cond.getAttribute("evt");
     }
 
     /**
@@ -77,6 +110,15 @@
         return 0;
     }
 
+    /**
+     * The id of the other time node whose event is waited for (the first condition with a time
+     * node reference), or 0 when no condition names a time node.
+     */
+    public final int getTriggerNodeId() {
+        XPOIStubObject cond = findNodeCondition();
+        return cond == null ? 0 : Integer.parseInt(getNodeReference(cond).trim());
+    }
+
     private static XPOIStubObject find(XPOIStubObject parent, String localName) {
         List<XPOIStubObject> children = parent.getChildren();
         if (children != null) {
@@ -89,6 +131,22 @@
         return null;
     }
 
+    /** The first condition that names another time node, or null. */
+    private XPOIStubObject findNodeCondition() {
+        for (XPOIStubObject cond : conditions) {
+            if (getNodeReference(cond) != null) {
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    /** The time node id (tn val) a condition names, or null when it names none. */
+    private static String getNodeReference(XPOIStubObject cond) {
+        XPOIStubObject node = find(cond, "tn");
+        return node == null ? null : node.getAttribute("val");
+    }
+
     /** 0 for a missing delay, -1 for "indefinite", else the number of milliseconds. */
     static int parseDelay(String delay) {
         if (delay == null) {
@@ -98,6 +156,11 @@
             return -1;
         }
         return Integer.parseInt(delay.trim());
+    }
+
+    /** "indefinite" for a negative delay, else the number of milliseconds. */
+    private static String formatDelay(int delay) {
+        return delay < 0 ? "indefinite" : Integer.toString(delay);
     }
 
     @Override
